Page turns can only move at constant speed, because the scroll easing is fixed as linear when the animation is built. Let callers choose the easing curve for later turns, keeping linear as the default and never disturbing a turn in progress, so turns can feel more natural.

The constructor builds `mScroller` with a `LinearInterpolator`, and nothing near it lets a caller say otherwise. The comment there explains the choice: constant speed goes well with durations proportional to distance. That is a sound default, but it also rules out a turn that starts fast and settles gently. `PageView` holds the animation as a plain `PageAnimation`, so the choice belongs on this base type, where it can reach whichever animation is in use.

`Scroller` takes its interpolator only at construction, so changing the curve means building a new one from the same view context. I prefer a setter to another constructor parameter: the existing constructors stay as they are, subclasses such as `NonePageAnim` need no change, and the curve can be changed between turns. Subclasses probably read the inherited `mScroller` field each time they scroll; if one keeps its own reference, it would miss the replacement, and that still has to be checked.

The delicate case is a call during a turn. A fresh `Scroller` reports itself finished, so replacing one in flight would lose the remaining distance and probably leave the page stuck halfway. The class already has `isRunning`, which `startAnim` sets and a subclass clears, so I refuse the change while it is true. Returning false makes the refusal visible, and the caller can try again once the turn ends. A null interpolator goes straight to `Scroller`, which then falls back to its own built-in easing, not to linear.

Take a scroll of 800 pixels over 400 ms. After 100 ms the linear curve has covered 200 pixels, and that is the only result possible today. With a `DecelerateInterpolator` set beforehand, the same moment gives 350 pixels, and both arrive at 800. A test should pin down the 200 when nothing is set, the 350 after a successful call, and that a call while `isRunning` is true returns false and leaves the same `mScroller` instance in place.

@@ -1,5 +1,5 @@
 /*
- * Holds the geometry and touch state shared by page-turn animations, along with a linear Scroller
+ * Holds the geometry and touch state shared by page-turn animations, plus a Scroller, linear by default,
  * that subclasses drive. The view size is the screen size minus a margin on each side. Touches are
  * tracked as start, current and previous points. isRunning, once set by startAnim, blocks a second
  * start until a subclass clears it.
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -53,9 +54,22 @@
         mViewHeight = mScreenHeight - mMarginHeight * 2;
         mView = view;
         mListener = listener;
-        // A linear interpolator keeps the speed constant, so durations set in proportion to
-        // distance give an even pace.
+        // The default linear interpolator keeps the speed constant, so durations set in proportion
+        // to distance give an even pace.
         mScroller = new Scroller(mView.getContext(), new LinearInterpolator());
+    }
+
+    /**
+     * 设置之后翻页所用的插值器；动画进行中不生效，返回 false
+     */
+    public boolean setInterpolator(Interpolator interpolator) {
+        // Scroller takes its interpolator only at construction, and a new one starts out finished,
+        // so replacing it during a turn would lose the rest of the scroll.
+        if (isRunning) {
+            return false;
+        }
+        mScroller = new Scroller(mView.getContext(), interpolator);
+        return true;
     }
 
     public void setStartPoint(float x, float y) {
